A slot status switch can report both success and failure. The success notice is sent inside the same try as the set request, so if that notice throws, the catch-all turns it into an "on"/"off" failure text. Only a failed request should produce the failure notice.

In `run`, the try block holds two calls. The first is `service.buildSetRequest("_swSlotT", nodeId, params)`. The second is `service.commandHandler.notifyGroupDeleted(...)` with the swSlotStatus value. Every catch clause, including the final `catch (Exception ex)`, sets `err` to a non-null string. The finally block then sends the failure text through `notifyGroupCleared` whenever `err` is set. Because of that, a runtime exception raised while the success notice is delivered gets the same treatment as a failed HTTP request. The device has already been switched and the success notice may have gone out in part, yet the user is still told the switch failed.

The cleanest fix is to keep only the network call inside the try and send the success notice after the try/finally, only when `err` is still null. I could add a separate "succeeded" boolean, but `err` already carries exactly that meaning: it is null only when the request returned normally, since the comment notes that `"" + getMessage()` is never null. A second try around the notice just to swallow its exceptions would hide real bugs in the handler. It would, however, stop a failure from being reported for a request that worked.

Edge cases: an `Error` thrown by the request is not caught. `err` stays null, the finally does nothing, and the exception propagates before the new success check is reached, so no success is reported. That matches today's behaviour. If the success handler itself throws, the exception now leaves `run` and ends the worker thread, which probably only logs it through the default uncaught handler. The failure text is left alone. The status is still read from `params` after the request, as it is today, so the value passed to `notifyGroupDeleted` does not change. A test should stub a handler whose `notifyGroupDeleted` throws and assert that `notifyGroupCleared` is never called. A second test should make the request fail and assert that `notifyGroupCleared` is called but `notifyGroupDeleted` is not.

Example: status "0", the request succeeds, and `notifyGroupDeleted` throws a NullPointerException. Today `err` becomes "null" and the "off" failure text goes to `notifyGroupCleared` after the success attempt. With the change, no failure notice is sent. With a request that throws an IOException, both versions send only the failure notice.

@@ -35,7 +35,6 @@
         try {
             // No copy or URL encoding is made here, unlike the slot info and slot update jobs.
             service.buildSetRequest("_swSlotT", nodeId, params);
-            service.commandHandler.notifyGroupDeleted(deviceId, slotId, (String) params.get(SlotKey.swSlotStatus.getValue()));
         } catch (HttpException ex) {
             ex.printStackTrace();
             // "" + getMessage() is never null, so every caught exception reaches the notice below.
@@ -69,5 +68,11 @@
             }
         }
 
+        // The success notice is sent outside the try, so a failure inside the handler can no
+        // longer be reported as a failed status switch after the request went through.
+        if (err == null) {
+            service.commandHandler.notifyGroupDeleted(deviceId, slotId, (String) params.get(SlotKey.swSlotStatus.getValue()));
+        }
+
     }
 }
